When the friend list fails to load on the "Add friend" screen, the user gets a short "Network Error" toast and then an empty screen with nothing to do except go back and reopen it. A failed add request is just as much of a dead end: the toast appears and the user has to find the same friend again and confirm again. Both failures should offer another attempt on the spot. A reload must start from clean data rather than mixing in leftovers from the failed run. An add retry must target the same friend and group as the request that failed.

Today the Friends task runs exactly once, from onCreate. Its onPostExecute checks whether jarr2 is still null. jarr2 stays null after an IOException, a JSONException, or an empty top-level array that makes tagsfromurl2.get(0) throw. In that case it shows "Network Error" and returns. The spinner is already hidden by then, no adapter is attached and tv_empty stays as it was. The screen has no way to try again. The back button is the only control left.

Take the simplest case: the very first fetch throws an IOException. Now the user sees the toast and a blank list. With the change they see the same toast, and tv_empty then reads "Could not load your friends. Tap here to try again". Tapping it starts a fresh fetch, and a successful fetch fills the list as before.

I cannot just call friends.execute again, because an AsyncTask instance refuses a second execute. So the fetch moves into a small loadFriends method. It creates a new Friends and stores it in the friends field, passing the same "name","profilePic","id" keys. The back button calls friends.cancel(true), and it must always reach the latest instance, so the field has to be reassigned on every load. onCreate now calls loadFriends, and the comment on the friends field changes to say so.

The retry also has to start from clean state. The parsing appends to activity-level lists: tagsfromurl, tagsfromurl2, Namelst, iconarr and Useridlst. Suppose a run gets as far as filling tagsfromurl2 but then fails while parsing the inner "approved" text. A second run would append behind the stale entry. tagsfromurl2.get(0) would then keep returning the first run's text, and the names would pile up. So Friends.onPreExecute resets jarr2 and response, clears those five lists, and resets mStringArray and iconurllist to empty arrays. On the first run all of these are already empty or null, so the initial load behaves exactly as it does now.

For the list failure I use tv_empty rather than a dialog. Nothing else is on screen at that point, and tv_empty already serves as the place for "there is nothing to show" messages. A message on the screen stays until the user acts on it, so it cannot be dismissed by accident. It also needs no window of its own, so there is nothing to leak if the screen closes.

tv_empty gets the activity as its click listener. onClick now first checks whether the tapped view is tv_empty. If it is, a retry starts only while a new boolean, friendsLoadFailed, is set. That flag is set in the failure branch of onPostExecute and cleared in onPreExecute when the next attempt starts. Clearing it there also hides tv_empty again. The "No friends there to be added" state never sets the flag, so tapping that text does nothing.

Because onPreExecute runs synchronously inside execute on the UI thread, a quick double tap cannot start two fetches. The second tap finds the flag already cleared. Every other click still takes the existing back path unchanged, including the friends.cancel(true) call.

Before retrying I reuse Connectivity.checkConnectivity, which onResume already calls. With no connection the user gets the same "Internet Connectivity is not available" toast. The flag stays set and the prompt stays in place, so they can tap again once the network is back. That avoids a request that is certain to fail.

The add request has the same problem in a different setting. addfriendtogroup's onPostExecute dismisses pb and, if response_add is null, shows "Network Error" and returns. Take a concrete case: the user taps a friend named A with id 7 on group 3, confirms, and the post to ...userId=7&groupId=3 throws. Today the user has to tap A's row and confirm again. With the change, the toast is followed by a dialog titled "Could not add A to your group" with the message "Do you want to try again?". Its "Retry" button posts ...userId=7&groupId=3 once more through a new addfriendtogroup, and its "Cancel" button leaves the user on the list.

A dialog fits here because the list is showing and there is no free spot on screen. The file already uses AlertDialog for confirmation and for the server reply.

The request is built from userid_selected and groupid, and only onItemClick writes userid_selected. The retry dialog appears right after the failure and is modal, so no other row can be tapped before "Retry". The id is therefore still the failed friend's. The dialog title also needs the friend's name, but today the name exists only as the local friend_name inside onItemClick. A new name_selected field is set next to it. The retry creates a new addfriendtogroup, assigns it to addfriendtogroup_2 so onStop still cancels the latest one, and checks connectivity first, just like the list retry.

The retry dialog's lifetime needs care. onResume finishes the activity when connectivity is missing, and that can happen on return from the background. A dialog still showing at that point would leak its window. So onStop dismisses the retry dialog, right after it dismisses pb, and a new retryAddDialog field keeps the reference. If the user comes back and still wants the friend added, tapping the row again works as it does today.

The failure branch also skips the dialog when isFinishing() is true. That covers the short window between finish() and onStop.

Some things deliberately stay the same. The URLs, the request parameters, the ISO-8859-1 decoding and the parsing of element 0's "approved" text are untouched. The success paths are untouched too: the adapter is built from the same lists, and the reply dialog's "ok" still returns to ListgroupMessages with the group id. The "Network Error" toast still appears in both failure cases. The top-of-file comment gains a sentence about both retry paths so it keeps describing the screen correctly.

Tests should pin down several behaviours. A failed first fetch leaves tv_empty visible with the retry text and friendsLoadFailed set. A tap on it starts a new Friends whose onPreExecute empties the lists and hides tv_empty. Tapping the "No friends there to be added" text starts nothing. A fetch that fails after partially filling tagsfromurl2, followed by a successful retry, shows only the second response's friends. For the add path, a null response_add leads to the retry dialog, and "Retry" sends the same userId and groupId. onStop dismisses a showing retry dialog.

@@ -4,7 +4,9 @@
  * parallel lists (names, picture URLs, user ids) and hands them to the list adapter. Tapping a row
  * stores that friend's id in userid_selected and, after a yes/no dialog, a fresh addfriendtogroup
  * task posts the add request. That task shows the server's reply and then returns to
- * ListgroupMessages with the same group id, as the back button also does. Fields written in
+ * ListgroupMessages with the same group id, as the back button also does. When the friend list
+ * cannot be loaded, the empty-state text offers another attempt on tap; when the add request
+ * fails, a dialog offers to send it again for the same friend. Fields written in
  * doInBackground are read in onPostExecute, which AsyncTask runs after the background work
  * completes.
  */
@@ -86,6 +88,18 @@
 	 * uses the most recently tapped row.
 	 */
 	String myuserid,userid_selected;
+	/**
+	 * Name of the row tapped last, shown again if its add request has to be retried.
+	 */
+	String name_selected;
+	/**
+	 * True after a friend-list fetch failed; while set, tapping tv_empty starts a new fetch.
+	 */
+	boolean friendsLoadFailed;
+	/**
+	 * Offers to resend a failed add request; onStop dismisses it.
+	 */
+	AlertDialog retryAddDialog;
 	TextView edittitle;
 	ProgressBar bar;
 	
@@ -101,7 +115,8 @@
 	String url = "https://webapi.friendsnet.example/V2/?reqType=listUserFriends&userId=";
 	
 	/**
-	 * Created and executed once in onCreate; the back button cancels it.
+	 * The latest friend-list fetch, created by loadFriends in onCreate and on each retry; the back
+	 * button cancels it.
 	 */
 	Friends friends;
 	//add friend to group
@@ -131,17 +146,16 @@
 	       myuserid = pref.getString("myid", "");
 	        
 	        
-	        friends = new Friends();
 	       addfriendtogroup_2 = new addfriendtogroup();
 	      	        
 	        back.setOnClickListener(this);
+	        // tv_empty only reacts while a failed fetch has turned it into a retry prompt.
+	        tv_empty.setOnClickListener(this);
 	        lv.setOnItemClickListener(this);        	        
 	        
 	        
 	        
-	        // The three arguments are the JSON keys read from each friend object, in order name,
-	        // picture, id, matching params[0..2] below.
-	        friends.execute("name","profilePic","id");
+	        loadFriends();
 	       
 	}
 	
@@ -153,6 +167,22 @@
 		protected void onPreExecute() {
 			 super.onPreExecute();
 				
+				// A retry runs in the same activity, so whatever a failed run left in the shared
+				// lists is dropped before this fetch fills them again.
+				jarr2 = null;
+				response = null;
+				tagsfromurl.clear();
+				tagsfromurl2.clear();
+				Namelst.clear();
+				iconarr.clear();
+				Useridlst.clear();
+				mStringArray = new String[0];
+				iconurllist = new String[0];
+				if (friendsLoadFailed) {
+					// Hides the retry prompt while the new attempt is in progress.
+					friendsLoadFailed = false;
+					tv_empty.setVisibility(View.GONE);
+				}
 				bar.setVisibility(View.VISIBLE);  
 			
 			 
@@ -266,6 +296,11 @@
 			// jarr2 stays null when the request or parsing failed
 			if (jarr2 == null) {
 				Toast.makeText(EditGroup_addfriend.this, "Network Error", Toast.LENGTH_SHORT).show();
+				// Instead of leaving a blank screen, the empty-state text offers another attempt;
+				// onClick starts a new fetch while friendsLoadFailed is set.
+				friendsLoadFailed = true;
+				tv_empty.setText("Could not load your friends. Tap here to try again");
+				tv_empty.setVisibility(View.VISIBLE);
 				return;
 			}
 			if (jarr2.length()>0) {
@@ -346,6 +381,11 @@
 			// response_add stays null if the request threw
 			if (response_add == null) {
 				Toast.makeText(EditGroup_addfriend.this, "Network Error", Toast.LENGTH_SHORT).show();
+				// Unless the screen is closing, the same request may be sent again; the failed
+				// friend's id is still in userid_selected.
+				if (!isFinishing()) {
+					showAddRetryDialog();
+				}
 				return;
 			}
 			 AlertDialog.Builder builder1 = new AlertDialog.Builder(EditGroup_addfriend.this);
@@ -372,6 +412,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			// Outside a failed fetch tv_empty shows the "no friends" message and ignores taps.
+			if (friendsLoadFailed) {
+				retryLoadFriends();
+			}
+			return;
+		}
 		// cancel(true) interrupts a running fetch; a cancelled AsyncTask skips onPostExecute, so
 		// the list is not filled after leaving.
 		friends.cancel(true);
@@ -391,6 +438,7 @@
 		userid_selected = Useridlst.get(position);
 		
 		String friend_name = Namelst.get(position);
+		name_selected = friend_name;
 		
 		  AlertDialog.Builder builder = new AlertDialog.Builder(EditGroup_addfriend.this);
 		builder.setTitle("Do you wish to add "+ friend_name + " to your group");
@@ -413,6 +461,58 @@
 		
 		
 	}
+	/**
+	 * Starts a new friend-list fetch. An AsyncTask instance runs only once, so every load,
+	 * including a retry, gets a new Friends, kept in friends so the back button cancels it.
+	 */
+	private void loadFriends() {
+		friends = new Friends();
+		// The three arguments are the JSON keys read from each friend object, in order name,
+		// picture, id, matching params[0..2] in doInBackground.
+		friends.execute("name","profilePic","id");
+	}
+	
+	/**
+	 * Called when the retry prompt in tv_empty is tapped. Without connectivity the prompt stays
+	 * so the user can tap again later.
+	 */
+	private void retryLoadFriends() {
+		if (!Connectivity.checkConnectivity(this)) {
+			Toast.makeText(getBaseContext(), "Internet Connectivity is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadFriends();
+	}
+	
+	/**
+	 * Offers to send the failed add request again. userid_selected and name_selected still hold
+	 * the friend from the last confirmed row, since only onItemClick changes them.
+	 */
+	private void showAddRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditGroup_addfriend.this);
+		builder.setTitle("Could not add " + name_selected + " to your group");
+		builder.setMessage("Do you want to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (!Connectivity.checkConnectivity(EditGroup_addfriend.this)) {
+					Toast.makeText(getBaseContext(), "Internet Connectivity is not available", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A finished AsyncTask cannot run again, so the retry gets a new instance; onStop
+				// cancels the latest.
+				addfriendtogroup_2 = new addfriendtogroup();
+				addfriendtogroup_2.execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Leaves the user on the list to pick a friend again or go back.
+			}
+		});
+		retryAddDialog = builder.create();
+		retryAddDialog.show();
+	}
+	
 	private void progressDialog(Activity ctx) {
          
         // The dialog is not cancelable, so it stays up until addfriendtogroup's onPostExecute or
@@ -438,6 +538,11 @@
 			     
 		   pb.dismiss();
 			}
+			// The retry offer goes too: onResume may finish this screen on return, and a dialog
+			// still showing then would leak its window. Tapping the row again sends a new request.
+			if (retryAddDialog != null && retryAddDialog.isShowing()) {
+				retryAddDialog.dismiss();
+			}
 			
 	    }
 	  @Override
